When the pricing service leaves a number out of a monthly pass quote, the quote reads it as 0. A screen therefore cannot tell a pass that really costs nothing from one whose cost never arrived, and the same goes for ride counts and distance. Callers need a way to ask, for each number in the quote response, whether the server actually sent it. The existing getters must keep their signatures and still give 0 for a missing number. A quote written back to JSON should leave unsent numbers out rather than turn them into zeros.

The numbers in the quote response are primitives today: distance and the cost figures are double, and rides and offering_rides are int. Gson fills a field only when its key is in the JSON, so a missing key leaves the primitive at its Java default. The getters then return that default as though it were an answer. The comment above the cost fields says as much, and the one above mOfferingRides states plainly that 0 cannot be told apart from a missing value.

That matters because 0 is a meaningful price here. A company contribution can cover the whole fare, in which case an employee deductible of 0 is a real result. A displayed cost of 0 may mean a free pass, or it may mean the server could not price the request and left the key out. A screen that shows "free" in the second case misleads the customer, and nothing in the object lets the caller avoid it.

There is a concrete reason to care on the caller side. PassViewerPresenter compares an estimated cost with 0 and branches on the result. I take that value to come from this response, though the type it is called on still has to be checked. If it does, a missing estimate and a zero estimate go down the same branch today. I am not changing that decision here, only making it possible for the presenter to ask the better question later.

The information is lost at the moment of parsing, so it has to be kept at the field. Once a primitive holds 0 there is no way to work backwards to whether the key existed. Boxed types solve this directly: a Double or Integer field stays null when the key is missing, and the SerializedName annotations above each field stay exactly as they are. The wire names do not move, and the server sees no difference.

The getters are the part that must not shift. If getMonthlyCost returned Double, a caller assigning it to a double would still compile, then crash with a NullPointerException on the first quote without that key. So every getter keeps its primitive return type and maps null to 0. The distinction is offered separately, through a boolean method beside each getter, such as hasMonthlyCost next to getMonthlyCost.

I considered a sentinel instead, for example initialising each field to -1 or NaN. That would change what the getters return for a missing key unless they translated it back, and it would make some number special that the server might legitimately send. Null is outside the range of both types, so it cannot collide with any real amount. A single method taking a key name would be shorter, but it would trade compile-time checking for strings that callers can mistype.

Take a quote containing "estimated_cost": 0 and no "displayed_cost". Under the present lines getEstimatedCost gives 0.0 and getDisplayedCost gives 0.0, and there is nothing further to ask. Under the new lines both getters still give 0.0, but hasEstimatedCost is true and hasDisplayedCost is false. The caller can show the first as a genuine zero and treat the second as not priced.

Take a second quote with "rides": 22, "cost_per_ride": 55.5 and no "return_cost_per_ride". Today getmDisplayRide gives 22, getCostPerRide gives 55.5 and getReturnCostPerRide gives 0.0, which looks like a free return leg. Afterwards those three values are identical, while hasReturnCostPerRide is false. That probably corresponds to a one-way pass, but I leave the interpretation to the caller, because the class only knows that no figure came.

An explicit JSON null needs a moment's thought. Gson skips a null for a primitive field, so today it reads as 0. With a boxed field Gson stores the null, the getter still turns it into 0, and the has method answers false. Treating null the same as an absent key seems right: in both cases the server supplied no number. The field comments say so, so that nobody has to find it out by experiment.

The null handling lives in two small private helpers called orZero, one for Double and one for Integer. Writing the conditional out in a dozen getters would invite one of them to be forgotten, and a forgotten one fails only when the key happens to be missing. In each helper the conditional mixes a literal 0 with a boxed value, so its type is primitive, and unboxing happens only on the branch where the value is not null.

I cover every number in the response rather than only the costs. The comment on mOfferingRides admits the gap for both ride counts, and mDistance behaves the same way, so a has method for some numbers and not others would leave callers guessing. The fare breakup is already an object, and its getter returns null when nothing was sent, so it needs no companion.

One effect is visible in the other direction. If a parsed quote is serialized again with Gson's default settings, a number that never arrived is now left out, where before it was written as 0. That is the more faithful result, and reading such JSON back gives the same getter values as before. Whether anything in the program stores a quote this way still has to be checked, but a reader using this class would cope either way.

Several comments become incomplete or false and need to follow. The header says every amount is taken from the server as sent, which now deserves a sentence on how a left-out number reads. The cost field comment says the fields are doubles whose missing key leaves 0, and the offering rides comment says a missing value cannot be recognised. Both should describe null in the field, 0 from the getter and false from the has method.

A test should parse three small JSON objects: one with a key set to 0, one with the key absent and one with it set to null. For each number the getter should return 0 in all three, and the has method should be true only for the first. A fourth object with non-zero values should confirm that each getter and its has method read their own field, since with this many similar pairs a copied field name is the likeliest mistake. Serializing the absent case and looking for the missing key would pin down the round trip.

@@ -3,7 +3,8 @@
  * pickup and drop stops, price rule, value packs, pass dates and pickup times, and
  * PassPriceResponse is the quote parsed back. The response carries cost figures, rides, dates and
  * offering details, each exposed through a plain getter. Nothing is computed here; every amount is
- * taken from the server as sent.
+ * taken from the server as sent. A number the server leaves out of the quote reads as 0 from its
+ * getter; the has method beside that getter tells it apart from a 0 that was really sent.
  */
 package com.calnovo.customer.models;
 
@@ -83,7 +84,7 @@
     private String mRouteGroupId;
 
     @SerializedName("rides")
-    private int mDisplayRide;
+    private Integer mDisplayRide;
 
     @SerializedName("offering_name")
     private String mOfferingName;
@@ -95,41 +96,42 @@
     private String mDropStopId;
 
     @SerializedName("distance")
-    private double mDistance;
-
-    /**
-     * Cost fields are doubles taken straight from the JSON; a missing key leaves 0, which the
-     * getters return unchanged.
+    private Double mDistance;
+
+    /**
+     * Cost fields are taken straight from the JSON and boxed, so a key that is missing or null
+     * leaves null here. The getters turn that null into 0, and the has methods report it as not
+     * sent.
      */
     @SerializedName("monthly_cost")
-    private double mMonthlyCost;
+    private Double mMonthlyCost;
 
     @SerializedName("estimated_cost")
-    private double mEstimatedCost;
+    private Double mEstimatedCost;
 
     @SerializedName("fare_breakup")
     private FareBreakup fareBreakup;
 
     @SerializedName("travel_cost")
-    private double mTravelCost;
+    private Double mTravelCost;
 
     @SerializedName("value_packs_cost")
-    private double mValuePacksCost;
+    private Double mValuePacksCost;
 
     @SerializedName("company_contribution_amount")
-    private double mCompanyContributionAmount;
+    private Double mCompanyContributionAmount;
 
     @SerializedName("employee_deductible_amount")
-    private double mEmployeeDeductibleAmount;
+    private Double mEmployeeDeductibleAmount;
 
     @SerializedName("cost_per_ride")
-    private double mCostPerRide;
+    private Double mCostPerRide;
 
     @SerializedName("return_cost_per_ride")
-    private double mReturnCostPerRide;
+    private Double mReturnCostPerRide;
 
     @SerializedName("displayed_cost")
-    private double mDisplayedCost;
+    private Double mDisplayedCost;
 
     /**
      * Dates are kept as the raw strings the server sends; no parsing or format check happens here.
@@ -147,11 +149,11 @@
     private String mDescription;
 
     /**
-     * Like rides, this int is 0 when its key is absent, so 0 cannot be told apart from a missing
-     * value.
+     * Like rides, this count is null when its key is missing or null; getmOfferingRides then gives
+     * 0 and hasOfferingRides gives false.
      */
     @SerializedName("offering_rides")
-    private int mOfferingRides;
+    private Integer mOfferingRides;
 
     @SerializedName("offering_type")
     private String mOfferingType;
@@ -169,15 +171,31 @@
     }
 
     public double getDistance() {
-      return mDistance;
+      return orZero(mDistance);
+    }
+
+    public boolean hasDistance() {
+      return mDistance != null;
     }
 
     public double getMonthlyCost() {
-      return mMonthlyCost;
+      return orZero(mMonthlyCost);
+    }
+
+    public boolean hasMonthlyCost() {
+      return mMonthlyCost != null;
     }
 
     public double getEstimatedCost() {
-      return mEstimatedCost;
+      return orZero(mEstimatedCost);
+    }
+
+    /**
+     * True when the server sent an estimate, even one of 0; false when getEstimatedCost gives 0
+     * only because no estimate came.
+     */
+    public boolean hasEstimatedCost() {
+      return mEstimatedCost != null;
     }
 
     public FareBreakup getFareBreakup() {
@@ -185,34 +203,63 @@
     }
 
     public double getTravelCost() {
-      return mTravelCost;
+      return orZero(mTravelCost);
+    }
+
+    public boolean hasTravelCost() {
+      return mTravelCost != null;
     }
 
     public double getValuePacksCost() {
-      return mValuePacksCost;
+      return orZero(mValuePacksCost);
+    }
+
+    public boolean hasValuePacksCost() {
+      return mValuePacksCost != null;
     }
 
     public double getCompanyContributionAmount() {
-      return mCompanyContributionAmount;
+      return orZero(mCompanyContributionAmount);
+    }
+
+    public boolean hasCompanyContributionAmount() {
+      return mCompanyContributionAmount != null;
     }
 
     public double getEmployeeDeductibleAmount() {
-      return mEmployeeDeductibleAmount;
+      return orZero(mEmployeeDeductibleAmount);
+    }
+
+    public boolean hasEmployeeDeductibleAmount() {
+      return mEmployeeDeductibleAmount != null;
     }
 
     public double getCostPerRide() {
-      return mCostPerRide;
-    }
+      return orZero(mCostPerRide);
+    }
+
+    public boolean hasCostPerRide() {
+      return mCostPerRide != null;
+    }
+
     /**
      * Per-ride cost of the return leg, kept apart from getCostPerRide; the class never combines
      * the two.
      */
     public double getReturnCostPerRide() {
-      return mReturnCostPerRide;
+      return orZero(mReturnCostPerRide);
+    }
+
+    public boolean hasReturnCostPerRide() {
+      return mReturnCostPerRide != null;
     }
 
     public double getDisplayedCost() {
-      return mDisplayedCost;
+      return orZero(mDisplayedCost);
+    }
+
+    public boolean hasDisplayedCost() {
+      return mDisplayedCost != null;
     }
 
     public String getStartDate() {
@@ -228,7 +275,11 @@
     }
 
     public int getmOfferingRides() {
-      return mOfferingRides;
+      return orZero(mOfferingRides);
+    }
+
+    public boolean hasOfferingRides() {
+      return mOfferingRides != null;
     }
 
     public String getmDescription() {
@@ -244,7 +295,22 @@
     }
 
     public int getmDisplayRide() {
-      return mDisplayRide;
+      return orZero(mDisplayRide);
+    }
+
+    public boolean hasDisplayRide() {
+      return mDisplayRide != null;
+    }
+
+    /**
+     * Keeps the getters primitive: an amount the server did not send reads as 0.
+     */
+    private double orZero(Double amount) {
+      return amount == null ? 0 : amount;
+    }
+
+    private int orZero(Integer count) {
+      return count == null ? 0 : count;
     }
   }
 
